The test device can only tap: every touch event it sends starts its own gesture, because each event gets the current time as the time the finger went down. A finger that stays down while the clock moves on, or slides across a view, cannot be played faithfully. The app's views therefore never see a real long press or drag. Tests should be able to hold a finger on a view for a given time and to drag it from one point to another, with every event of one gesture carrying the same down time. Single taps should behave as they do now.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime. For `tap` this does no harm, because the down and the up are sent with no idling between them, so both times agree anyway. But one caller already sends an `ACTION_DOWN` on its own and then idles for thousands of milliseconds. Any later event of that gesture would claim the finger went down only at that moment. That is not what Android delivers: every event of one gesture, from the down to the up or cancel, carries the down time of that down. A view that measures how long the finger stayed, or works out a long press from `getEventTime() - getDownTime()`, gets zero from this helper whatever the test does.

The helper also has no way to express the two gestures the games could react to besides a tap: a finger held in place and a finger sliding. The class comment says it plays "the finger". So holding and dragging belong here rather than in each test that needs them.

I want the device to remember when the finger on the screen went down. A down records the current uptime and marks the finger as down. Every event sent while the finger is down uses that recorded time as its down time. An up or a cancel lifts the finger after dispatch. An event sent with no finger down keeps today's behaviour of using the current time for both. That last rule matters for anyone who sends a lone move or up through `touch`: they get exactly what they get now.

Take a concrete case. The clock stands at 1000, the test touches down, idles 8500 and touches up. The main looper's `idleFor` probably advances `SystemClock` in Robolectric's paused mode. Today the up then carries down time 9500 and event time 9500. With the change it carries down time 1000 and event time 9500. A tap at 1000 gives down (1000, 1000) and up (1000, 1000) both before and after, so `tap` needs no change, and its two callers keep their behaviour.

One alternative is to keep `touch` stateless and pass the down time in as an extra argument. That would change a signature a caller uses with four arguments, or add an overload that makes every test juggle timestamps. Holding the state inside the device matches the idea of the class: it plays the single finger and knows whether that finger is on the glass. The state is static, so it can outlive a test. A test that ends with the finger still down would otherwise let the next test's events carry a stale down time, perhaps even one later than its clock if that is reset. So I lift the finger whenever `startActivity` creates a new screen. Every test that shows a screen goes through `launch` or `nextStarted`, which both end there, so that is where the state gets cleared.

On top of this I add `hold`, in two forms like `tap`. One takes explicit coordinates and one uses the same `view.getX() + 1, view.getY() + 1` point that `tap` uses. It puts the finger down, idles the main looper for the given milliseconds and lifts it. Because it idles through `idle`, any runnable the view posted on the down runs during the hold, the way a real long press fires. A framework long-click check is one such runnable. The up that follows then carries the original down time.

Then `drag`. It goes down at the start point and sends the given number of `ACTION_MOVE` events along the straight line to the end point, idling between them so the moves spread over the given time. It goes up at the end point. To lose no milliseconds to integer division, each step idles the difference between `millis * i / moves` and `millis * (i - 1) / moves`. So the steps always sum to exactly `millis`. For example, a drag with 3 moves over 100 ms idles 33, 33 and 34. The move positions use the fraction `i / moves`, so the last move lands exactly on the end point before the up. A drag from (10, 10) to (110, 10) with 2 moves sends moves at (60, 10) and (110, 10), then the up at (110, 10). Zero or negative moves make no sense, so the drag rejects them with an `IllegalArgumentException` rather than sending a bare down and up that looks like a tap.

The coordinates go to `dispatchTouchEvent` exactly as `tap` sends them today. I do not change how points are chosen, only how the events of one gesture relate in time. The `touch` comment gets rewritten to describe the shared down time, since "one event at now" is no longer the whole story.

A test of this should pin down three things. A `hold` longer than the long-press timeout makes a view with a long-click listener fire it. A `drag` delivers moves whose down time equals that of the down. A plain `tap` still produces a click as before.

@@ -26,6 +26,10 @@
 final class DeviceHost {
 
     private DeviceHost() {}
+
+    /** Whether a finger is on the screen, and when it went down; the events of one gesture share it. */
+    private static boolean fingerDown;
+    private static long fingerDownAt;
 
     static SingletonApp app() {
         return (SingletonApp) RuntimeEnvironment.getApplication();
@@ -59,6 +63,8 @@
     static Activity startActivity(Intent intent) {
         try {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A new screen starts with no finger on it.
+            fingerDown = false;
             return Robolectric.buildActivity(activityClass, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -88,10 +94,49 @@
         tap(view, view.getX() + 1, view.getY() + 1);
     }
 
+    /** A finger goes down on the view at (x, y), stays there for the given time and goes up again. */
+    static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void hold(View view, long millis) {
+        hold(view, view.getX() + 1, view.getY() + 1, millis);
+    }
+
+    /**
+     * Sends one touch event to the view. A down puts the finger on the screen, and the events that
+     * follow it, up to its up or cancel, carry the time it went down, as Android's events do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            fingerDownAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown ? fingerDownAt : now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+    }
+
+    /**
+     * A finger goes down on the view at (fromX, fromY), slides to (toX, toY) in the given number of
+     * moves spread over the given time, and goes up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(millis * i / moves - millis * (i - 1) / moves);
+            float fraction = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
